The ultimate lookups repeat themselves. Checking whether a player's ultimate is running and building that player's ultimate info both probe the silence, wild and coast ultimate data with the same tests in the same order. Any future ultimate, or any change to what counts as active, has to be made twice and kept in sync. I want a single place that decides which ultimate is running. Both public answers must stay exactly as they are today, including how errors are handled.

Today `isUltimateActive` and `getUltimateInfo` each run the same three blocks in the same order. Each block checks that the plugin holds the ultimate, fetches its data, and tests the player's UUID: `active.containsKey` for silence, `active.contains` for wild and `inDeityForm.contains` for coast. The two copies differ only in their results and their error handling. `isUltimateActive` returns a boolean and wraps each data probe in a try that turns an exception into "not active" and moves on to the next ultimate. `getUltimateInfo` builds an `UltimateInfo` for the pattern it finds and lets exceptions propagate. Its own comment admits it "uses the same order and tests", which is exactly the kind of duplication that drifts.

I will pull the probing into one private method. It returns the `TrimPattern` of the first running ultimate, or null. `isUltimateActive` becomes a null check on that result. `getUltimateInfo` becomes `new UltimateInfo(running, true, true)` when the result is non-null, and otherwise falls through to the unchanged equipped-pattern fallback. Returning the pattern rather than a boolean is what lets both callers share it, since the info method needs to know which ultimate matched.

The two error policies have to survive the change. I could make the strict path also swallow errors, but that changes what callers of `getUltimateInfo` observe. I could also keep two copies and only share the per-ultimate tests, but then the ordering stays duplicated. Instead, the helper takes a `swallowErrors` flag. Each test is passed as a `BooleanSupplier` to a small `probe` method that either calls it directly or calls it inside the same `catch (Exception ignored)` returning false. This needs one import from `java.util.function`. The `getXUlt() != null` gate stays outside the probe, as it is today, so a null ultimate skips the data lookup entirely. Only unchecked exceptions can come out of these getters, because `getUltimateInfo` calls them today with no `throws` clause. That means the lambdas can wrap them without changing which exceptions get caught.

Here is an example. Suppose a player is in coast deity form, silence is registered but its data getter throws, and wild is not loaded. Under the present lines, `isUltimateActive` swallows the silence failure, skips wild and returns true on coast. Under the new lines, `findActiveUltimate(uuid, true)` swallows the same failure, returns `COAST`, and the result is again true. For the same player, `getUltimateInfo` throws from the silence getter both before and after. For a player with nothing running and no failures, both versions of `isUltimateActive` return false. Both versions of `getUltimateInfo` then reach the common-pattern fallback with the same `hasFullSetWithKey` test.

The local `uuid` in `getUltimateInfo` becomes unneeded, because the fallback uses `player` directly. The comments about ordering, deity form and the try blocks move onto the helper, and the info method's comment is reworded so it no longer refers to try blocks it never had. A test should pin down three things: the silence-before-wild-before-coast precedence when a player appears in more than one set, the swallow-versus-propagate difference between the two public methods, and that an unloaded ultimate is never probed.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.meta.trim.TrimPattern;
@@ -154,57 +155,51 @@
         return false;
     }
 
+    /**
+     * Checks run in silence, wild, coast order and return the pattern of the first match, or null.
+     * For the coast ultimate, being in deity form is what counts as active. When swallowErrors is
+     * set, an exception from one ultimate's data counts as not active and the next is still tried;
+     * otherwise it reaches the caller.
+     */
+    private @Nullable TrimPattern findActiveUltimate(@NotNull UUID uuid, boolean swallowErrors) {
+        if (plugin.getSilenceUlt() != null && probe(swallowErrors, () -> {
+            SilenceUltData data = plugin.getSilenceUltData();
+            return data != null && data.active.containsKey(uuid);
+        })) return TrimPattern.SILENCE;
+        if (plugin.getWildUlt() != null && probe(swallowErrors, () -> {
+            WildUltData data = plugin.getWildUltData();
+            return data != null && data.active.contains(uuid);
+        })) return TrimPattern.WILD;
+        if (plugin.getCoastUlt() != null && probe(swallowErrors, () -> {
+            CoastUltData data = plugin.getCoastUltData();
+            return data != null && data.inDeityForm.contains(uuid);
+        })) return TrimPattern.COAST;
+        return null;
+    }
+
+    private boolean probe(boolean swallowErrors, @NotNull BooleanSupplier check) {
+        if (!swallowErrors) return check.getAsBoolean();
+        try {
+            return check.getAsBoolean();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isUltimateActive(@NotNull Player player) {
-        UUID uuid = player.getUniqueId();
-        // Checks run in silence, wild, coast order and return at the first match. Each check is
-        // wrapped so that an exception from one ultimate's data counts as not active and the next
-        // is still tried.
-        if (plugin.getSilenceUlt() != null) {
-            try {
-                SilenceUltData data = plugin.getSilenceUltData();
-                if (data != null && data.active.containsKey(uuid)) return true;
-            } catch (Exception ignored) {}
-        }
-        if (plugin.getWildUlt() != null) {
-            try {
-                WildUltData data = plugin.getWildUltData();
-                if (data != null && data.active.contains(uuid)) return true;
-            } catch (Exception ignored) {}
-        }
-        if (plugin.getCoastUlt() != null) {
-            try {
-                CoastUltData data = plugin.getCoastUltData();
-                // For the coast ultimate, being in deity form is what counts as active.
-                if (data != null && data.inDeityForm.contains(uuid)) return true;
-            } catch (Exception ignored) {}
-        }
-        return false;
+        // Errors from one ultimate's data are swallowed so the next ultimate is still tried.
+        return findActiveUltimate(player.getUniqueId(), true) != null;
     }
 
     @Override
     public @NotNull UltimateInfo getUltimateInfo(@NotNull Player player) {
-        UUID uuid = player.getUniqueId();
-        // Uses the same order and tests as isUltimateActive but without the try blocks, so an
-        // exception from these getters reaches the caller.
-        if (plugin.getSilenceUlt() != null) {
-            SilenceUltData data = plugin.getSilenceUltData();
-            if (data != null && data.active.containsKey(uuid)) {
-                // A running ultimate is always reported as available as well.
-                return new UltimateInfo(TrimPattern.SILENCE, true, true);
-            }
-        }
-        if (plugin.getWildUlt() != null) {
-            WildUltData data = plugin.getWildUltData();
-            if (data != null && data.active.contains(uuid)) {
-                return new UltimateInfo(TrimPattern.WILD, true, true);
-            }
-        }
-        if (plugin.getCoastUlt() != null) {
-            CoastUltData data = plugin.getCoastUltData();
-            if (data != null && data.inDeityForm.contains(uuid)) {
-                return new UltimateInfo(TrimPattern.COAST, true, true);
-            }
+        // Same order and tests as isUltimateActive, but an exception from the data getters
+        // reaches the caller.
+        TrimPattern running = findActiveUltimate(player.getUniqueId(), false);
+        if (running != null) {
+            // A running ultimate is always reported as available as well.
+            return new UltimateInfo(running, true, true);
         }
         // With nothing running, this falls back to the equipped common pattern. The ultimate is
         // reported as available only when the whole set carries the upgrade key.
